Each codec instance implements both JsParser and JsSerializer, but works correctly in only one direction. Parsing with a codec meant for replies, such as instanceString or instanceSaveFileResponseFailure, decodes the input as JsFile. Serializing with a codec meant for requests, such as instanceJsFile, casts the value to SaveFileResponse.Failure and throws. A handler that needs a bridge type in the other direction therefore gets the wrong type or a misleading exception. Make every codec of kinds 0 through 17 parse and serialize its own type. Directions that already work and the fallback for unlisted kinds must stay as they are.

The class promises more than it does. Every instance is a JsParser and a JsSerializer, yet parse recognizes only kinds 0, 1, 10, 11, 16 and 17, and the header comment says that serialize recognizes only 2 through 14. No kind has its own branch in both methods. A codec used in its other direction therefore raises no error about an unsupported operation; it lands in a default branch that belongs to a different type.

In parse, that default branch decodes JsFile. The codecs for contacts, location, device info and the save-file replies all end there. In serialize, the comment above kind 14 says that every unlisted kind, including 0 and 1, is cast to SaveFileResponse.Failure. A handler that wants to send back a JsFile, or to read a reply type arriving from the page, has to discover from a strange exception that its codec is one-way.

Two inputs show the effect. Calling parse on instanceString, which is kind 9, with the JSON string "abc" reaches the JsFile default today, and that probably fails because a JsFile is presumably encoded as an object. With a branch for kind 9 it returns the String abc. Calling serialize on instanceJsFile, which is kind 0, with a JsFile value throws ClassCastException today, because the value is not a SaveFileResponse.Failure. With a branch for kind 0 it returns the encoded JsFile as a JsonElement.

I want to complete the two when expressions rather than add new kinds or new instances. The kind already identifies the type, so a second kind for the same type in the opposite direction would only deepen the confusion that kinds 1 and 9 show for String. Throwing from the default branches would make misuse clearer, but it would also change what instanceDefault does, and it would still leave the needed direction missing. The types already have serializers, and a KSerializer both encodes and decodes, so no new dependency or import is needed.

The new serialize branches have to follow the same path as kind 14: encode with jsonCoder, turn the element into text, apply escape() and parse the result with Json. Returning the encoded element directly would be shorter, but a type would then be escaped or not depending on which kind carried it. The consequence is that parse does not undo escape(), so I do not promise that parsing a serialized value gives back an equal one when its text contains characters that escape() alters. How much it alters still has to be checked in that function.

Kind 15 needs care because it is only half missing. Its serialize side already works through the default branch, which casts to SaveFileResponse.Failure, so I leave that alone and only reword the comment there. Its parse side needs an explicit branch, since the default there means JsFile. Kind 18 stays unlisted in both methods, so instanceDefault keeps parsing as JsFile and serializing as SaveFileResponse.Failure. The comments that describe the one-way split become false, including the one that calls kind 9 the matching serializer for kind 1, so they have to change too.

Existing callers should see no difference. LoginJsHandler uses instanceString and SaveFileJsHandler uses instanceJsFile; the first is most likely passed as a serializer and the second as a parser, and both of those directions keep their current branches. The only results that change are those that came from a default branch for the wrong type. Code that deliberately parsed a JsFile through a reply codec would notice, but that seems very unlikely.

A test should go through kinds 0 to 17 and check that each one accepts its own type in both methods, using plain values that escape() leaves alone. It should pin the two examples above, and check that instanceStringParser and instanceString give equal results in both directions. It should also parse a failure reply with instanceSaveFileResponseFailure and confirm that the result is not a JsFile. Finally, it should confirm that instanceDefault still parses a JsFile, so that the fallback is not changed by accident.

@@ -1,7 +1,7 @@
 /*
  * Converts between JSON and the JS bridge DTOs using one codec class whose integer kind selects
- * the type. Every instance is both parser and serializer. parse recognizes only kinds 0, 1, 10,
- * 11, 16 and 17, and serialize only kinds 2 through 14; every other kind falls to a default
+ * the type. Every instance is both parser and serializer, and each of the kinds 0 through 17
+ * handles the same type in parse as in serialize; every other kind falls to a default
  * branch. The companion holds one ready instance per kind, and SaveFileJsHandler passes three of
  * them to its superclass.
  */
@@ -28,15 +28,28 @@
 class SaveFileJsHandlerCodec(private val classId: Int) : JsParser, JsSerializer {
 
     /**
-     * Decodes with the shared jsonCoder. Unlisted kinds such as 15 or 18 decode as JsFile, so
-     * instanceSaveFileResponseFailure and instanceDefault parse the same way as instanceJsFile.
+     * Decodes with the shared jsonCoder. Kinds 0 through 17 decode the type that serialize encodes
+     * for the same kind. An unlisted kind such as 18 decodes as JsFile, so instanceDefault parses
+     * the same way as instanceJsFile.
      */
     override fun parse(element: JsonElement): Any? =
         when (classId) {
             0 -> jsonCoder.decodeFromJsonElement(JsFile.serializer(), element)
             1 -> jsonCoder.decodeFromJsonElement(String.serializer(), element)
+            2 -> jsonCoder.decodeFromJsonElement(Contacts.serializer(), element)
+            3 -> jsonCoder.decodeFromJsonElement(GetAllContactsError.Companion.serializer(), element)
+            4 -> jsonCoder.decodeFromJsonElement(LocationInfo.serializer(), element)
+            5 -> jsonCoder.decodeFromJsonElement(LocationError.Companion.serializer(), element)
+            6 -> jsonCoder.decodeFromJsonElement(DeviceInfo.serializer(), element)
+            7 -> jsonCoder.decodeFromJsonElement(NotificationStatus.Companion.serializer(), element)
+            8 -> jsonCoder.decodeFromJsonElement(ObtainHostMetricsResponse.serializer(), element)
+            9 -> jsonCoder.decodeFromJsonElement(String.serializer(), element)
             10 -> jsonCoder.decodeFromJsonElement(SettingsPage.serializer(), element)
             11 -> jsonCoder.decodeFromJsonElement(LocalFile.serializer(), element)
+            12 -> jsonCoder.decodeFromJsonElement(OpenGalleryResponse.Result.serializer(), element)
+            13 -> jsonCoder.decodeFromJsonElement(OpenGalleryResponse.Failure.serializer(), element)
+            14 -> jsonCoder.decodeFromJsonElement(SaveFileResponse.Success.serializer(), element)
+            15 -> jsonCoder.decodeFromJsonElement(SaveFileResponse.Failure.serializer(), element)
             16 -> jsonCoder.decodeFromJsonElement(ReportRequest.serializer(), element)
             17 -> jsonCoder.decodeFromJsonElement(ShareDataJsHandlerShareData.serializer(), element)
             else -> jsonCoder.decodeFromJsonElement(JsFile.serializer(), element)
@@ -86,8 +99,28 @@
                 jsonCoder.encodeToJsonElement(OpenGalleryResponse.Failure.serializer(), value as OpenGalleryResponse.Failure)
                     .toString().escape()
             )
-            // Kind 14 is the save-file success reply. Every kind not listed, including 0, 1 and
-            // 15, falls to the next branch and is cast to SaveFileResponse.Failure.
+            // Kinds 0, 1, 10, 11, 16 and 17 are the request types, encoded the same way as replies.
+            0 -> Json.parseToJsonElement(
+                jsonCoder.encodeToJsonElement(JsFile.serializer(), value as JsFile).toString().escape()
+            )
+            1 -> Json.parseToJsonElement(
+                jsonCoder.encodeToJsonElement(String.serializer(), value as String).toString().escape()
+            )
+            10 -> Json.parseToJsonElement(
+                jsonCoder.encodeToJsonElement(SettingsPage.serializer(), value as SettingsPage).toString().escape()
+            )
+            11 -> Json.parseToJsonElement(
+                jsonCoder.encodeToJsonElement(LocalFile.serializer(), value as LocalFile).toString().escape()
+            )
+            16 -> Json.parseToJsonElement(
+                jsonCoder.encodeToJsonElement(ReportRequest.serializer(), value as ReportRequest).toString().escape()
+            )
+            17 -> Json.parseToJsonElement(
+                jsonCoder.encodeToJsonElement(ShareDataJsHandlerShareData.serializer(), value as ShareDataJsHandlerShareData)
+                    .toString().escape()
+            )
+            // Kind 14 is the save-file success reply. Kind 15, the failure reply, and every kind
+            // not listed fall to the next branch and are cast to SaveFileResponse.Failure.
             14 -> Json.parseToJsonElement(
                 jsonCoder.encodeToJsonElement(SaveFileResponse.Success.serializer(), value as SaveFileResponse.Success)
                     .toString().escape()
@@ -128,7 +161,8 @@
         val instanceObtainHostMetricsResponse = SaveFileJsHandlerCodec(8)
 
         /**
-         * Kind 1 parses a bare JSON string, and kind 9 is the matching serializer for String.
+         * Kinds 1 and 9 both parse and serialize a bare JSON string, so this codec and
+         * instanceStringParser are interchangeable.
          */
         @JvmField
         val instanceString = SaveFileJsHandlerCodec(9)
